On the meter reading screen, every result is filed under whichever tab is selected when the result arrives, not under the tab that asked for it. If the user switches meter type while a last reading is loading or a submit is pending, one type's reading can be cached and shown under another type. That reading is then used to refuse or allow the next submission. Retry and the reload after a submit also go to the wrong tab. Results should always belong to the meter type that requested them, and the screen should never show one type's values under another tab.

Today the screen has one piece of state that says which tab things belong to: mCurrentTab. The selection listener sets it and then calls loadLastData with that tab's id. taskFinished writes the "item" of any last-reading response into mLastObj[mCurrentTab] and calls setData. The submit handler sends mTabIds[mCurrentTab]. On success, taskFinished reloads mTabIds[mCurrentTab]. The retry button of the load-failure dialog does the same. Nothing remembers which tab a request was started for, so everything is settled against whatever tab is current when the callback fires.

That is harmless only if the user never changes tab between a request and its answer. The loading dialog probably covers the tab bar while it is up, but it may be dismissable. The retry dialog is an explicit pause during which the selection can change. A submit followed by a tab change is also an ordinary thing to do.

Take the property value "1,3", so tab 0 is id "1" and tab 1 is id "3". Say the user selects tab 1 while the request for "1" is still running. The listener sees mLastObj[1] empty and fires a second request, for "3". The answer for "1" arrives first, with mCurrentTab already 1. So meter type 1's item, say reading "120.5", lands in mLastObj[1] and is drawn under the label mTabNames[2]. Then the answer for "3" arrives and also lands in mLastObj[1], but mLastObj[0] stays empty. If the answers come in the other order, the label and the cache stay wrong.

Now suppose the true last reading for type 3 is 40 and the user types 50 on tab 1. The check compares 50 against 120.5 and refuses with wec_tips1, though the value is valid. The reverse mix-up lets through a value that is lower than the real last reading.

Submits have the same flaw. Say the user submits on tab 0 and selects tab 1 before the result. The success branch clears the input field of tab 1, reloads tab 1, and leaves mLastObj[0] holding the old, lower reading. A second submit on tab 0 is then checked against a value that is already out of date.

The fix is to remember, for each request, which tab position it was made for. I add mLoadingTab and mSubmittingTab, both -1 when nothing is in flight. taskFinished reads the relevant one to find the tab the result belongs to, then resets it. DataLoader calls back with the task type, the data and isFromCache, not the parameters that were sent. So the only reliable way to match a response to a request is to allow one request of each type at a time.

The simplest alternative would be to read the meter type back out of the response. But nothing in the handling of the "item" object shows that it carries its type, and I do not want to depend on a field the server may not send. Another option is to cancel the running load with closeTaskWithType whenever the user selects another uncached tab. But it is not certain that a closed task never calls back, and a late callback would bring back the original confusion. Serializing is simpler and does not depend on how DataLoader cancels.

Serializing needs a plan for a selection made while a load is running. A small private requestLastData(int tab) does nothing if mLoadingTab is set. Otherwise it records the tab and calls the existing public loadLastData, whose signature stays the same. When a last-reading callback finishes for a tab that is no longer current, and the current tab's slot is still empty, taskFinished starts the current tab's load. The tab the user is looking at always gets its reading in the end, without keeping a queue. A tab that was selected and then left again before its turn loads on its next selection, exactly as an empty slot does today. Reselecting the tab whose load is already running no longer fires a duplicate request.

The screen must not keep showing the previous tab's values while the new tab waits. setData does nothing for an empty slot, so I add a clearData that blanks last_num and update_date but leaves the input alone. The selection listener calls it whenever the slot is empty. For the example above, selecting tab 1 during the "1" request now blanks the fields and sends nothing. The "1" answer goes into mLastObj[0] and is not drawn, because finishedTab is 0 and mCurrentTab is 1. The catch-up then requests "3". Until that answer arrives, mLastObj[1] is empty, so a submit on tab 1 has no effect instead of being checked against 120.5.

For submits, the click handler now returns at once while mSubmittingTab is set. The two submitData calls go through a helper that records mCurrentTab first. On success, the input is cleared only if the submitted tab is still current, since otherwise the field holds what the user is typing for another meter. The submitted tab's slot is set to null and its reload goes through requestLastData. Dropping the cache matters: until the new last reading arrives, or if the reload fails, a submit on that tab cannot be checked against the older, lower value. It is blocked by the existing empty-slot rule instead. If that tab is current, clearData blanks the old reading so the display agrees with the cache. If a load for another tab is running at that moment, the reload is not sent. It happens through the catch-up if the tab is current, or on its next selection.

The retry dialog now captures the failed tab as the final local finishedTab and reloads that tab rather than the current one. One consequence is that the catch-up may already have started the current tab's load when retry is pressed. In that case retry does nothing, and the failed tab loads when it is selected again. I accept that, because it never files data under the wrong tab.

The loading dialog is shared by both request kinds, so taskFinished removes it only when neither is still in flight. Otherwise a finished submit would dismiss the dialog while a load is still running. A callback that arrives with no request recorded falls back to mCurrentTab, which keeps today's behaviour for any unexpected extra delivery. That could perhaps be a second callback after a cached one. A failed load still shows both the retry dialog and the error toast, and a failed submit still shows only the toast. The early return for an empty slot, the parse checks, the limit of 1000000 and all message texts stay as they are. I fix the comments that described filing results under the current tab.

A test should pin several things. With two tabs, selecting tab 1 before tab 0's response must leave one last-reading request outstanding, and must leave tab 1's last_num blank. Delivering an item must fill mLastObj[0] and not mLastObj[1], and must then start exactly one request for the second id. Delivering a submit success after a tab change must leave the other tab's input untouched and reload the submitted tab. While a submit is pending, a second click must send nothing. Callers keep working: DataLoader still starts the activity by its class, and the tab bar is built the same way.

@@ -42,6 +42,16 @@
 	 * meterType, and its value minus one indexes mTabNames.
 	 */
 	private String[] mTabIds = null;
+	/**
+	 * Tab position whose last-reading request is in flight, or -1 when none is. Only one such
+	 * request runs at a time so that its response can be filed under the tab that asked for it.
+	 */
+	private int mLoadingTab = -1;
+	/**
+	 * Tab position whose submit is in flight, or -1 when none is. Submit clicks are ignored while
+	 * it is set.
+	 */
+	private int mSubmittingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,27 @@
 
 	public void loadLastData(String meterType) {
 		System.out.println("==== last meterType " + meterType);
-		// The loading dialog is removed again in taskFinished, for both success and error.
+		// taskFinished removes the loading dialog again, for both success and error, once no
+		// other request of this screen is still running.
 		showDialogCustom(DIALOG_LOADING_CUSTOM);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("propertyId", DataLoader.getInstance().getPropertyKey("propertyId"));
 		map.put("meterType", meterType);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_MeterReadingLast, map, this);
+	}
+
+	/**
+	 * Starts loading the last reading for the tab at the given position, unless another load is
+	 * still running. In that case nothing is sent now; when the running load finishes, the tab
+	 * that is current by then is loaded if its slot is still empty.
+	 */
+	private void requestLastData(int tab) {
+		if (mLoadingTab != -1) {
+			return;
+		}
+		mLoadingTab = tab;
+		loadLastData(mTabIds[tab]);
 	}
 
 	public void submitData(String meterType, float reading) {
@@ -165,16 +189,17 @@
 		mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
 			@Override
 			public void onItemSelected(int position) {
-				// mCurrentTab is set before any load, because taskFinished files the response
-				// under the tab that is current when it arrives.
 				mCurrentTab = position;
 				Utils.removeSoftKeyboard(WECSubmitActivity.this);
 				// Each tab's last reading is fetched once (and again after a submit) and cached in
-				// mLastObj. Reselecting a loaded tab reuses the cache without a request.
+				// mLastObj. Reselecting a loaded tab reuses the cache without a request. An empty
+				// slot blanks the previous tab's values; if another tab's load is still running,
+				// this tab is loaded once that one finishes.
 				if (mLastObj != null && mLastObj[mCurrentTab] != null) {
 					setData();
 				} else {
-					loadLastData(mTabIds[mCurrentTab]);
+					clearData();
+					requestLastData(mCurrentTab);
 				}
 			}
 
@@ -185,6 +210,11 @@
 		findViewById(R.id.wec_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one submit runs at a time, so that its result can be filed under the tab
+				// it was made for.
+				if (mSubmittingTab != -1) {
+					return;
+				}
 				final EditText newNum = (EditText) findViewById(R.id.input_num);
 				String num = newNum.getText().toString();
 				if (num.equalsIgnoreCase("")) {
@@ -206,7 +236,8 @@
 					return;
 				}
 				// Submission needs the tab's last reading in the cache; while that slot is null
-				// the click has no effect.
+				// the click has no effect. The slot is also empty from a successful submit until
+				// the reload of that tab arrives.
 				if (mLastObj[mCurrentTab] != null) {
 					if (mLastObj[mCurrentTab].has("reading")) {
 						try {
@@ -227,8 +258,7 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						submitData(mTabIds[mCurrentTab],
-								Float.parseFloat(num));
+						submitForCurrentTab(Float.parseFloat(num));
 					} else {
 						// With no stored reading there is nothing to compare against, so only the
 						// parse is checked again.
@@ -241,8 +271,7 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						submitData(mTabIds[mCurrentTab],
-								finalnum);
+						submitForCurrentTab(finalnum);
 					}
 				}
 			}
@@ -276,13 +305,50 @@
 		}
 	}
 
+	/**
+	 * Blanks the last reading and its date while the current tab has nothing cached, so the
+	 * previous tab's values are not shown under it. The input field is left as typed.
+	 */
+	private void clearData() {
+		((TextView) findViewById(R.id.last_num)).setText("");
+		((TextView) findViewById(R.id.update_date)).setText("");
+	}
+
+	/**
+	 * Sends the reading for the current tab and remembers that tab, so the result is matched to
+	 * it even if another tab is selected before the response arrives.
+	 */
+	private void submitForCurrentTab(float reading) {
+		mSubmittingTab = mCurrentTab;
+		submitData(mTabIds[mCurrentTab], reading);
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object data, boolean isFromCache) {
 		super.taskFinished(taskType, data, isFromCache);
-		removeDialog(DIALOG_LOADING_CUSTOM);
-		// Only a failed last-reading load offers a retry, which reloads whichever tab is current
-		// when the button is pressed; cancel just closes the dialog. A failed submit gets only the
-		// toast below.
+		// Works out which tab the finished request was made for and marks that request as no
+		// longer in flight. A result that arrives with no request recorded falls back to the
+		// current tab.
+		int tab = mCurrentTab;
+		if (taskType == TaskType.TaskOrMethod_MeterReadingLast) {
+			if (mLoadingTab != -1) {
+				tab = mLoadingTab;
+			}
+			mLoadingTab = -1;
+		} else if (taskType == TaskType.TaskOrMethod_MeterReadingAdd) {
+			if (mSubmittingTab != -1) {
+				tab = mSubmittingTab;
+			}
+			mSubmittingTab = -1;
+		}
+		final int finishedTab = tab;
+		// Both kinds of request share the loading dialog, so it stays up while the other kind is
+		// still running.
+		if (mLoadingTab == -1 && mSubmittingTab == -1) {
+			removeDialog(DIALOG_LOADING_CUSTOM);
+		}
+		// Only a failed last-reading load offers a retry, which reloads the tab that load was
+		// made for; cancel just closes the dialog. A failed submit gets only the toast below.
 		if (data instanceof Error) {
 			if (taskType == TaskType.TaskOrMethod_MeterReadingLast) {
 				new AlertDialog.Builder(WECSubmitActivity.this).setCancelable(false)
@@ -292,7 +358,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										loadLastData(mTabIds[mCurrentTab]);
+										requestLastData(finishedTab);
 									}
 								})
 						.setNegativeButton(getResources().getString(R.string.cancel),
@@ -316,12 +382,14 @@
 				switch (taskType) {
 				case TaskOrMethod_MeterReadingLast:
 					if (obj != null && obj.has("item")) {
-						// The item is stored under the tab that is current on arrival, not
-						// necessarily the tab that made the request. A response without "item"
-						// leaves the slot null, so the next selection of that tab requests it
-						// again.
-						mLastObj[mCurrentTab] = obj.optJSONObject("item");
-						setData();
+						// The item is stored under the tab that made the request, and the screen
+						// is redrawn only if that tab is still the current one. A response without
+						// "item" leaves the slot null, so the next selection of that tab requests
+						// it again.
+						mLastObj[finishedTab] = obj.optJSONObject("item");
+						if (finishedTab == mCurrentTab) {
+							setData();
+						}
 					}
 
 					break;
@@ -329,16 +397,31 @@
 					Toast.makeText(WECSubmitActivity.this,
 							getString(R.string.wec_submit_success),
 							Toast.LENGTH_SHORT).show();
-					EditText textv = (EditText) findViewById(R.id.input_num);
-					textv.setText("");
-					// the reading just stored is now the tab's last one
-					loadLastData(mTabIds[mCurrentTab]);
+					// The input is only emptied when it still belongs to the tab submitted for.
+					if (finishedTab == mCurrentTab) {
+						EditText textv = (EditText) findViewById(R.id.input_num);
+						textv.setText("");
+					}
+					// The reading just stored is now that tab's last one. The cached one is
+					// dropped so that no later submit on that tab is checked against the older
+					// value while the reload is pending or after it fails.
+					mLastObj[finishedTab] = null;
+					if (finishedTab == mCurrentTab) {
+						clearData();
+					}
+					requestLastData(finishedTab);
 					break;
 
 				default:
 					break;
 				}
 			}
+		}
+		// A load that finishes while another tab is current may leave that tab without a
+		// reading, because its selection could not start a request of its own. It is loaded now.
+		if (taskType == TaskType.TaskOrMethod_MeterReadingLast && finishedTab != mCurrentTab
+				&& mLastObj[mCurrentTab] == null) {
+			requestLastData(mCurrentTab);
 		}
 	}
 
